A function declaration carries two separate hiding flags: hidden to overcome a signature clash, and hidden for resolution everywhere except supercalls. Code that only wants to know whether a function is hidden at all has to ask both flags every time. Code that builds a copy and wants it hidden the same way as some other declaration has to test each flag and call the matching builder setter by hand. That is easy to get wrong when one of the two is forgotten. I would like both jobs available directly on this interface, with the hiding flags documented, and without breaking existing implementations.

The interface exposes two boolean queries about hiding, `isHiddenToOvercomeSignatureClash` and `isHiddenForResolutionEverywhereBesideSupercalls`. The nested `Builder` has two matching setters, `setHiddenToOvercomeSignatureClash()` and `setHiddenForResolutionEverywhereBesideSupercalls()`. Neither setter takes an argument. Each one can only switch its flag on, and the builder offers no single operation for the pair. None of the four members has any documentation, so a reader has to guess what each flag means from its name.

This gap shows up in two common situations. The first is asking "is this function hidden from at least some call sites?". Today every caller has to OR the two getters itself. The second is carrying hiding from one declaration onto a copy, for example when a copy stands in for another declaration and should be hidden the same way. That caller has to test each getter on the source and call the matching setter on the builder. Doing this by hand invites a mistake where a third flag is added later, or where one of the two is simply left out.

I want to solve this in the interface itself, using Java default methods. Adding new abstract methods would force every implementation of `FunctionDeclaration` and of `Builder` to change. A default can be written entirely in terms of members that already exist here, so every implementor gets it for free. The program has other code that implements these types, and none of it needs to know about this change.

On `FunctionDeclaration` I add a default `isHiddenForResolution()`. It returns the OR of the two existing getters. I place it right after those two getters and give each getter a short doc comment describing what it means. Take a function where only the signature-clash flag is set. Today a caller writes `f.isHiddenToOvercomeSignatureClash() || f.isHiddenForResolutionEverywhereBesideSupercalls()` and gets true. The new method gives the same true from one call. With both flags false, both forms give false. No existing result changes, because the getters themselves are untouched.

On `Builder` I add a default `setHiddenLike(FunctionDeclaration source)`. It checks each hiding getter on `source` and calls the matching setter when that flag is set. It chains through the returned builder rather than assuming `this`, so it behaves like a caller writing the chain by hand. That also holds if an implementation ever returns a different builder object from a setter.

Suppose `source` has only `isHiddenForResolutionEverywhereBesideSupercalls()` true. Then only `setHiddenForResolutionEverywhereBesideSupercalls()` is invoked, and the result of that call is returned. If neither flag is set, the method returns the builder it was called on, untouched.

One edge case needs a clear statement, because the existing setters cannot clear a flag. `setHiddenLike` therefore only adds hiding. If the builder already has a flag on, for instance because the declaration it copies from was hidden, copying from a non-hidden source does not clear that flag. I spell this out in the method's documentation, and I add a line to the `Builder` comment saying that the hiding setters only ever switch a flag on.

A method that could also clear flags would need a new abstract setter with a boolean argument, and every builder implementation would have to change. That is more than this task asks for. A `null` source simply fails on the first getter call. The doc comment states that the source must not be null rather than adding a special branch.

I considered a static helper that takes a builder and a source declaration. But the builder is already the fluent object every caller holds, so a chained default method reads naturally in the middle of an existing chain, such as `newCopyBuilder().setName(...).setHiddenLike(other).build()`. It keeps the type parameter `D`, so `build()` still yields the same subtype as before.

The remaining places serve the same purpose. The header comment of the file gains a sentence saying that the hiding flags can be read together and carried onto a copy. The two existing builder setters get one-line doc comments so their meaning sits next to the new method. Nothing else in the interface changes: no signatures, return types or order of the existing abstract members.

A test should pin down four things. `isHiddenForResolution()` gives false for a declaration with neither flag, and true when exactly one or both are set. `setHiddenLike` on a fresh builder from an unhidden declaration yields a built copy whose flags match the source in each of the four combinations. A builder whose copy is already hidden stays hidden after `setHiddenLike` is given an unhidden source.

@@ -1,7 +1,8 @@
 /*
  * Describes a function declaration as a set of flags plus related declarations (its original, its
  * initial signature, what it overrides), and gives changed copies through a builder from
- * newCopyBuilder. Settings are chained on that builder and build returns the result.
+ * newCopyBuilder. Settings are chained on that builder and build returns the result. The two
+ * hiding flags can be read together and carried over from another declaration onto a copy.
  */
 package o;
 
@@ -44,17 +45,52 @@
 
     boolean isSuspend();
 
+    /**
+     * Whether this function is hidden from resolution so that it does not clash with another
+     * declaration of the same signature.
+     */
     boolean isHiddenToOvercomeSignatureClash();
 
+    /**
+     * Whether this function is hidden from resolution at every call site except supercalls.
+     */
     boolean isHiddenForResolutionEverywhereBesideSupercalls();
 
     /**
+     * Tells whether this function is hidden from at least some call sites, either to overcome a
+     * signature clash or everywhere except in supercalls.
+     */
+    default boolean isHiddenForResolution() {
+        return isHiddenToOvercomeSignatureClash() || isHiddenForResolutionEverywhereBesideSupercalls();
+    }
+
+    /**
      * Each setter returns a Builder with the same type parameter, so calls chain until build
-     * returns a D.
+     * returns a D. The hiding setters only ever switch a flag on.
      */
     interface Builder<D extends FunctionDeclaration> {
 
+        /**
+         * Marks the copy as hidden to overcome a signature clash.
+         */
         Builder<D> setHiddenToOvercomeSignatureClash();
+
+        /**
+         * Marks the copy as hidden in the same ways as the given declaration. Each hiding flag that
+         * is set on source is switched on here; flags that source does not have are left as the
+         * builder already has them, so a copy of a hidden declaration stays hidden. The source
+         * must not be null.
+         */
+        default Builder<D> setHiddenLike(FunctionDeclaration source) {
+            Builder<D> builder = this;
+            if (source.isHiddenToOvercomeSignatureClash()) {
+                builder = builder.setHiddenToOvercomeSignatureClash();
+            }
+            if (source.isHiddenForResolutionEverywhereBesideSupercalls()) {
+                builder = builder.setHiddenForResolutionEverywhereBesideSupercalls();
+            }
+            return builder;
+        }
 
         Builder<D> setValueParameters(List<ValueParameter> valueParameters);
 
@@ -86,6 +122,9 @@
 
         Builder<D> setOriginal(CallableMember original);
 
+        /**
+         * Marks the copy as hidden for resolution everywhere except in supercalls.
+         */
         Builder<D> setHiddenForResolutionEverywhereBesideSupercalls();
 
         Builder<D> setDispatchReceiverParameter(ReceiverParameter receiverParameter);
